The business-unit tests only cover a reply without a report yet ("NODATA") on the month tab. The real-time, day and year tabs are never fed such a reply. So nothing shows that they also just give the "no report yet" toast, keep their page and leave their tables empty.

Cover the no-report case on every tab that loads a report. Each case should check that the request actually went out for that tab's unit. Adding a case should not mean repeating the steps that stop the runner, copy the replies and rewrite one file. Existing checks stay as strict as they are.

Today `monthWithNoReportYet` does all the work for the one no-data case inline. It stops the runner started in `@Before`, copies the `src/test/resources/backend/bu` replies with `AppRunner.copyOfData` and overwrites `api/month/bu.json` with `{"code": 0, "message": "NODATA", "data": null}`. Then it starts a new `AppRunner` on the copy, opens the unit report and taps `home_month`. It waits for the toast "数据暂无生成，请稍后" and pauses 500 ms with a `waitFor` that never holds. Finally it checks the toast again and checks that `R.id.month` is still visible.

That is the only place the suite feeds the app a reply without a report. The real-time, day and year tabs are exercised only with full replies in `realTime`, `dayReport` and `yearReport`. Each tab has its own request path: `/api/real-time/bu`, `/api/day/bu`, `/api/month/bu` and `/api/year/bu`. So each tab probably handles its reply on its own, and a no-data reply on one tab says nothing about the others. A tab that throws on a null `data`, switches away, or shows a different toast would pass every test that exists now.

I want one no-data case per tab that loads a report. Copying the month test three times would put the stop/copy/rewrite/restart sequence and the toast-then-pause-then-toast check into four places. The comment in `@Before` already treats this sequence as the way to get a different reply. So I am lifting it into a private `serveNoReportYet(String file)` that takes the reply file relative to the copied directory. I keep its two comments, because they are still true there: the `@After` stop shuts down the replacement, and the copy keeps the checked-in replies unchanged. The toast check becomes `onlySaysNoReportYet()`. It keeps the exact sequence of the month test: the `waitFor` up to 10000 with `lastToast` as the message, the 500 ms pause, then the `assertEquals` on the same text. The month test is rewritten on top of these two helpers and loses none of its checks.

I considered parameterising a single test over the four tabs. But each tab's page has different proof that it stayed, and a different request body to check. Only `R.id.month` is a whole section id for month. The real-time tab has `R.id.current`. The day tab has `today_refreshLayout` and the year tab `year_time`, both of which the full-reply tests already use. Separate short tests read better and name the failing tab directly.

For the real-time tab there is nothing to tap, because `openUnit` lands on that tab and it loads at once, which is why `realTime` only waits after opening. So `realTimeWithNoReportYet` rewrites `api/real-time/bu.json`, opens the report and goes straight to the toast check. It then checks the title "实时-整体" and that `R.id.current` is `VISIBLE`, as `realTime` does.

The day and year cases tap `home_today` and `home_year` first. They then check the titles "日报-整体" and "年报-整体" that the full-reply tests assert. They also check `isShown()` on `today_refreshLayout` and `year_time`. `isShown` requires the whole ancestor chain to be visible, so a tab hidden through its parent counts as gone. The year case also keeps `yearReport`'s check that `hoildays` is `GONE`, so an empty year does not fall through to the holiday section.

Each new case also checks that the tab's table holds no rows. Stale or placeholder rows are exactly what a half-handled null `data` might leave. The existing `rows` helper cannot do this, because it waits for rows to appear and ignores its timeout. Reusing it would add a ten-second wait to every no-data test and then prove nothing. So I add a small `empty(Activity, int)` next to `rows`. It takes the same `PullToRefreshListView.getRefreshableView()` and reports true when the adapter is null or its count is at most `getHeaderViewsCount()`. That matches how `realTime` counts data rows, as count minus headers. It does not wait, which is correct here: by the time the toast has stayed for 500 ms, the reply has been applied. The tables are `listView2` for real-time, `today_listView5` for day and `year_listView5` for year. All three are already cast to `PullToRefreshListView` by `rows` calls elsewhere, so the cast is safe.

A toast alone could come from somewhere other than the tab under test, for example a reply to the login. So every case, including the month one, now also reads the tab's request with `sent` and checks its body. The checks follow the full-reply tests: "dataDate" and "14" for day, "monthDate" and "14" for month, and "yearDate" and "14" for year. For real-time only "14" is checked. The one body the suite asserts on that path, in `switchTheUnitFromItsName`, matches 17 as a multipart value after a unit pick, so "14" for the default unit is the narrowest claim I trust there.

`sent` uses the no-argument `takeRequest`, which waits for the next request. If a tab never sent its request, the test would hang rather than fail. In these cases the toast can only have come from the tab's reply once the earlier checks pass, so the request must already be queued and the call returns at once.

To make it concrete: today, with `api/day/bu.json` rewritten to the NODATA body and `home_today` tapped, no test runs at all, and a crash on the null `data` goes unnoticed. With the new case, the same input must produce the toast "数据暂无生成，请稍后" still there after 500 ms. It must also give the title "日报-整体", a shown `today_refreshLayout` and a `today_listView5` whose adapter count does not exceed its header count. Finally, the recorded `/api/day/bu` body must contain "dataDate" and "14". For the month tab, the same reply still gives the toast and a visible `R.id.month`, exactly as before. In addition, `/api/month/bu` must have been sent with "monthDate" and "14".

The no-report helpers are private and the month test keeps its name, so nothing outside the class changes. `rows` and `sent`, which other test classes use, are untouched. `DrillJobsTest`'s call `sent(app, "/api/real-time/bu/area/shop")` gets the same request as before. Each new test replaces `app` before opening anything, and the `@After` stop still ends whichever runner is current. Because every rewrite happens in a fresh copy, the tests stay independent of one another and of run order.

The only comment my change makes false is the one in `@Before` that points at `monthWithNoReportYet` as the example of a test that swaps its replies. It now points at `serveNoReportYet` and the no-report tests. The pause comment from the month test moves into `onlySaysNoReportYet` along with the pause it describes, and the comment on the month section's visibility stays with its check.

@@ -40,7 +40,7 @@
     @Before
     public void serve() throws Exception {
         // A test that needs a different reply stops this runner and starts one on a copy of the
-        // directory, as monthWithNoReportYet does.
+        // directory through serveNoReportYet, as the tests for a reply with no report yet do.
         app = new AppRunner("src/test/resources/backend/bu");
     }
 
@@ -75,6 +75,20 @@
         assertEquals(2, formats.getCount() - formats.getHeaderViewsCount());
     }
 
+    /** A real-time reply without a report yet only says so: the real-time section stays, with no format rows. */
+    @Test
+    public void realTimeWithNoReportYet() throws Exception {
+        serveNoReportYet("api/real-time/bu.json");
+        // The real-time tab loads as soon as the report opens, so no tab is tapped before the wait.
+        Activity unit = openUnit();
+        onlySaysNoReportYet();
+        assertEquals("实时-整体", text(unit, R.id.title_name_tv));
+        assertEquals(android.view.View.VISIBLE, unit.findViewById(R.id.current).getVisibility());
+        assertTrue(empty(unit, R.id.listView2));
+        String body = sent(app, "/api/real-time/bu").getBody().readUtf8();
+        assertTrue(body, body.contains("14"));
+    }
+
     /** The row views of the table list with this id, once it holds rows. */
     static android.widget.ListView rows(Activity a, int id) throws Exception {
         android.widget.ListView list = ((com.zftlive.android.library.widget.pulltorefresh.PullToRefreshListView) a.findViewById(id)).getRefreshableView();
@@ -83,6 +97,13 @@
         // waitFor is ignored here, so a timeout only shows up later as a failed read.
         AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() && list.getChildCount() > list.getHeaderViewsCount(), 10000);
         return list;
+    }
+
+    /** Whether the table list with this id holds no rows beyond its headers, read at once. */
+    static boolean empty(Activity a, int id) {
+        android.widget.ListView list = ((com.zftlive.android.library.widget.pulltorefresh.PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+        // Unlike rows this does not wait: callers check it after the reply has been applied.
+        return list.getAdapter() == null || list.getAdapter().getCount() <= list.getHeaderViewsCount();
     }
 
     @Test
@@ -182,6 +203,21 @@
         assertTrue(sent(app, "/api/day/bu") != null); // a pull at the day tab's top asks for the day again
     }
 
+    /** A day reply without a report yet only says so: the day tab stays, with no format rows. */
+    @Test
+    public void dayWithNoReportYet() throws Exception {
+        serveNoReportYet("api/day/bu.json");
+        Activity unit = openUnit();
+        unit.findViewById(R.id.home_today).performClick();
+        onlySaysNoReportYet();
+        assertEquals("日报-整体", text(unit, R.id.title_name_tv));
+        // isShown also requires every ancestor to be visible, so the tab must not have been hidden.
+        assertTrue(unit.findViewById(R.id.today_refreshLayout).isShown());
+        assertTrue(empty(unit, R.id.today_listView5));
+        String body = sent(app, "/api/day/bu").getBody().readUtf8();
+        assertTrue(body, body.contains("dataDate") && body.contains("14"));
+    }
+
     /** The unit's name opens the unit picker on the real-time and the day tab; a pick reloads the tab for that unit. */
     @Test
     public void switchTheUnitFromItsName() throws Exception {
@@ -257,28 +293,41 @@
         assertTrue(body, body.contains("monthDate") && body.contains("14"));
     }
 
-    /** A month reply without a report yet only says so: the month page stays, with no error on it. */
-    @Test
-    public void monthWithNoReportYet() throws Exception {
+    /** Serves the bu replies with the reply in file, relative to their directory, saying there is no report yet. */
+    private void serveNoReportYet(String file) throws Exception {
         // The runner from @Before is stopped first, and app is then replaced, so the @After stop
         // shuts down the replacement.
         app.stop();
         // The rewrite below goes to a copy, so the checked-in replies stay unchanged for the other
         // tests.
         java.io.File data = AppRunner.copyOfData("src/test/resources/backend/bu");
-        java.nio.file.Files.write(new java.io.File(data, "api/month/bu.json").toPath(),
+        java.nio.file.Files.write(new java.io.File(data, file).toPath(),
                 "{\"code\": 0, \"message\": \"NODATA\", \"data\": null}".getBytes(java.nio.charset.StandardCharsets.UTF_8));
         app = new AppRunner(data.getPath());
-        Activity unit = openUnit();
-        unit.findViewById(R.id.home_month).performClick();
+    }
+
+    /** Waits for the no-report toast and checks that it is still the last toast half a second later. */
+    private static void onlySaysNoReportYet() throws Exception {
         // Passing lastToast as the message shows which toast appeared if it was a different one.
         assertTrue(AppRunner.lastToast(), AppRunner.waitFor(() -> "数据暂无生成，请稍后".equals(AppRunner.lastToast()), 10000));
         // waitFor with a condition that never holds acts as a fixed pause of 500, after which the
         // toast is checked again to show that no error replaced it.
         AppRunner.waitFor(() -> false, 500);
         assertEquals("数据暂无生成，请稍后", AppRunner.lastToast());
+    }
+
+    /** A month reply without a report yet only says so: the month page stays, with no error on it. */
+    @Test
+    public void monthWithNoReportYet() throws Exception {
+        serveNoReportYet("api/month/bu.json");
+        Activity unit = openUnit();
+        unit.findViewById(R.id.home_month).performClick();
+        onlySaysNoReportYet();
         // The month section is still visible, so the page neither switched away nor closed.
         assertEquals(android.view.View.VISIBLE, unit.findViewById(R.id.month).getVisibility());
+        // The toast answers the month request for this unit, not some other reply.
+        String body = sent(app, "/api/month/bu").getBody().readUtf8();
+        assertTrue(body, body.contains("monthDate") && body.contains("14"));
     }
     @Test
     public void yearReport() throws Exception {
@@ -306,6 +355,22 @@
         assertEquals("华东区", next.getStringExtra("name"));
     }
 
+    /** A year reply without a report yet only says so: the year tab stays, with no format rows. */
+    @Test
+    public void yearWithNoReportYet() throws Exception {
+        serveNoReportYet("api/year/bu.json");
+        Activity unit = openUnit();
+        unit.findViewById(R.id.home_year).performClick();
+        onlySaysNoReportYet();
+        assertEquals("年报-整体", text(unit, R.id.title_name_tv));
+        assertTrue(unit.findViewById(R.id.year_time).isShown());
+        // An empty year does not fall through to the holiday section.
+        assertEquals(android.view.View.GONE, unit.findViewById(R.id.hoildays).getVisibility());
+        assertTrue(empty(unit, R.id.year_listView5));
+        String body = sent(app, "/api/year/bu").getBody().readUtf8();
+        assertTrue(body, body.contains("yearDate") && body.contains("14"));
+    }
+
     @Test
     public void holidayListAndOneHoliday() throws Exception {
         Activity unit = openUnit();
